When a viewer starts swiping between stories and then lets the page snap back, the pager only resumes playback. The host learns nothing about it, although a swipe that was given up suggests interest in the neighbouring story.

We want the host to be able to opt in to being told about such swipes, receiving the page they started from, how far they got, and whether they went towards the next or the previous page. Completed swipes, programmatic drags and touches that never moved the pager must not be reported. Hosts that do not opt in must see no difference.

Today a drag has two outcomes once the pager reaches `SCROLL_STATE_IDLE`. If a page was selected along the way, `controller.pendingJump` holds a deferred report and is invoked. If nothing is pending, the right side of the elvis operator calls `setPlaybackEnabled(true)` and that is all. The second outcome is exactly the abandoned swipe, but it is also what happens after a touch that never moved the pager or a fake drag that returned to its page, and nothing separates these cases.

The information exists only while the gesture is running. `onPageScrollStateChanged` sees the drag begin and already distinguishes a fake drag from a user swipe through `isFakeDragging`, in order to choose between `SKIP` and `SWIPE`. `onPageScrolled` sees every intermediate offset, but uses it only to raise `selectedIndex`. By the time the pager is idle, the offset is back to zero, so the distance has to be recorded as it happens.

I therefore add an optional constructor parameter, `onSwipeAbandoned`, which receives the start page and a signed reach. It comes last and defaults to `null`, which matters because `StoriesFragment2` builds this callback with a single argument. Two private fields carry the gesture: `swipeStartPage`, which is null unless a user swipe is in progress, and `swipeReach`, the displacement furthest from the start page. The name says abandoned rather than cancelled because the viewer made the choice by letting go early.

I considered deriving the event from `controller.viewModel.dragState`, since it still holds `DRAGGING_VIEW_PAGER` just before the idle branch overwrites it. It is set for fake drags as well, so it cannot answer the question alone, and it probably has other readers and writers. `controller.exitTrigger` has a similar drawback: it lives on the controller, and `SWIPE` may still be there from an earlier gesture. State private to the callback avoids depending on either. A nullable start page also makes the scroll tracking ignore programmatic scrolling that has no swipe behind it.

Take a swipe that starts on page 2 and pulls 30 percent of page 3 into view before springing back. `onPageScrolled` gets position 2 with offset 0.3, so the displacement is about 0.3. Later offsets shrink to zero, but the larger absolute value is kept. At idle, the present code only re-enables playback. The new code does that and then calls the hook with page 2 and a reach of about 0.3. The raising of `selectedIndex` to at least 3 during the peek is unaffected.

The backward case is where a plain offset would mislead. Pulling a quarter of page 1 into view from page 2 arrives as position 1 with offset 0.75, because the position names the first visible page. Computing `position + positionOffset - startPage` gives -0.25, so the magnitude and the sign are both right. Comparing absolute values means that, if the finger wanders both ways, the larger excursion wins and keeps its direction.

A completed swipe from page 2 to page 3 needs no extra check. The selection arrives while the pager is not idle, so its report is deferred, `pendingJump` is invoked at idle, and the block containing the hook is skipped. This relies on `pendingJump` being null when nothing is waiting, an assumption the elvis already makes. The start page is cleared before either path runs, so it cannot leak into the next scroll. A swipe against the end of the list that leaves the offset at zero has a reach of `0f` and is filtered out, as is a touch that moves nothing.

The order within the idle branch is deliberate. Playback is re-enabled first and the hook runs afterwards, so a host that wants to pause again in response is not immediately overruled. The existing comment there describes only the deferred report and the playback side and has to explain the new outcome too. The class documentation needs the meaning of the sign, since a caller could otherwise read reach as a plain distance.

Tests should drive the callback with a pager on page 2 and check the forward and backward examples with a small float tolerance, as well as a single hook call per gesture. They should also check that the hook stays silent for a completed swipe, a fake drag and a drag with no movement. One more case should run an abandoned swipe without a hook and confirm that playback still resumes.

@@ -2,6 +2,7 @@
 
 import androidx.viewpager2.widget.ViewPager2
 import com.ixsafen.blazesdk.analytics.enums.EventExitTrigger
+import kotlin.math.abs
 
 /**
  * ViewPager2 page-change callback bridging into the controller.
@@ -10,13 +11,26 @@
  *     user input on the pager, and runs the pending page report once the
  *     pager is idle.
  *   • [onPageScrolled] — raises the selected index to `position + 1` while
- *     the next page is partly visible.
+ *     the next page is partly visible, and tracks how far a user swipe gets.
  *   • [onPageSelected] — reports the selected page right away when the pager
  *     is idle, otherwise defers the report until scrolling settles.
+ *
+ * @param onSwipeAbandoned called once the pager is idle again after a user
+ *     swipe that moved the pager but did not change the page. `page` is the
+ *     page the swipe started from. `reach` is the furthest displacement as a
+ *     fraction of a page: positive towards the next page, negative towards
+ *     the previous one. Programmatic fake drags are not reported.
  */
 class PagerPageChangeCallback(
-    private val controller: StoriesPagerController
+    private val controller: StoriesPagerController,
+    private val onSwipeAbandoned: ((page: Int, reach: Float) -> Unit)? = null
 ) : ViewPager2.OnPageChangeCallback() {
+
+    /** Page the current user swipe started from, or null when no user swipe is in progress. */
+    private var swipeStartPage: Int? = null
+
+    /** Signed displacement furthest from [swipeStartPage] during the current swipe, in pages. */
+    private var swipeReach = 0f
 
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
@@ -29,9 +43,13 @@
                     setPlaybackEnabled(false)
                 }
                 val viewPager = (controller.binding as StoriesBinding?)?.viewPager
+                val isFakeDrag = viewPager?.isFakeDragging == true
                 controller.exitTrigger =
-                    if (viewPager?.isFakeDragging == true) EventExitTrigger.SKIP
+                    if (isFakeDrag) EventExitTrigger.SKIP
                     else EventExitTrigger.SWIPE
+                // Only a user swipe can be abandoned, so fake drags are not tracked.
+                swipeStartPage = if (isFakeDrag) null else viewPager?.currentItem
+                swipeReach = 0f
             }
 
             // Input stays disabled while settling so a new drag cannot begin mid-settle. It is
@@ -43,9 +61,17 @@
             ViewPager2.SCROLL_STATE_IDLE -> {
                 controller.viewModel.dragState = DragState.IDLE
                 (controller.binding as StoriesBinding?)?.viewPager?.isUserInputEnabled = true
+                val startPage = swipeStartPage
+                swipeStartPage = null
                 // A deferred page report runs here. If none is pending, playback is re-enabled
-                // directly, so it stays paused only until the pager settles.
-                controller.pendingJump?.invoke() ?: controller.viewModel.setPlaybackEnabled(true)
+                // directly, so it stays paused only until the pager settles. A user swipe that
+                // moved the pager without a page change is then reported as abandoned.
+                controller.pendingJump?.invoke() ?: run {
+                    controller.viewModel.setPlaybackEnabled(true)
+                    if (startPage != null && swipeReach != 0f) {
+                        onSwipeAbandoned?.invoke(startPage, swipeReach)
+                    }
+                }
             }
         }
     }
@@ -56,6 +82,14 @@
         positionOffsetPixels: Int
     ) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        // position is the first visible page, so a swipe back from page 2 arrives as position 1
+        // with a falling offset. Subtracting the start page gives a signed displacement.
+        swipeStartPage?.let { startPage ->
+            val displacement = position + positionOffset - startPage
+            if (abs(displacement) > abs(swipeReach)) {
+                swipeReach = displacement
+            }
+        }
         // The offset is positive only while the next page is partly visible. maxOf means
         // selectedIndex never decreases, e.g. position 2 gives at least 3.
         if (positionOffsetPixels > 0) {
